The only swallowtail sale tag sample shown here leaves the tag's inner slot empty, so nobody can see how the tag looks when it holds content. Add a sample of the same tag with text inside, also on a TravelSurface, leaving the existing samples as they are.

In SalePlanRibbonTagKt, lambda_1 calls SalePlanTagSwallowtail with the label "ordinary tag (Swallowtail, No inner)" and an empty trailing lambda. The label itself says that the inner slot is left out on purpose, which implies a counterpart with the slot filled, but this tag has none. Spacing or alignment trouble between the label and inner content would therefore go unnoticed in the samples.

I want a separate sample and not some text inside lambda_1, because that would make its "No inner" label false and lose the blank case. The object follows a numbering rule: an odd-numbered lambda draws the component and the next even-numbered one wraps it in a TravelSurface. Placing the new pair beside lambda_1 would mean renumbering everything after it, and other code refers to these lambdas by number; the balloon tag code, for instance, fetches its own lambda_3. So the pair goes at the end as lambda_15 and lambda_16, and a short comment on lambda_1 points to it.

Two comments have to follow. The object's description counts seven samples and must now say eight. The comment on lambda_9 says that no trailing content lambda is passed from there on, which lambda_15 would contradict, so its range has to stop at lambda_14.

Invoking lambda_2 today draws the tag with its "No inner" label and a blank slot, and it still does so afterwards. Invoking lambda_16 draws the label "ordinary tag (Swallowtail, With inner)" with the text "inner content" in the slot, padded horizontally by small2, which is read from TravelTheme only on invocation. The slot is probably an ordinary composable lambda, so a TravelText should be accepted there, but that has to be checked against the signature of SalePlanTagSwallowtail. A UI test should pin down that lambda_16 shows both texts and that lambda_2 shows no inner text. A preview function that hosts lambda_16 is probably still needed next to the component before the sample appears in the IDE.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Seven samples, each drawn by an odd-numbered lambda and wrapped in a TravelSurface by the
+     * Eight samples, each drawn by an odd-numbered lambda and wrapped in a TravelSurface by the
      * even-numbered lambda after it.
      */
     internal object SalePlanRibbonTagKt {
+        /** The inner slot is left blank here. lambda_15 draws the same tag with the slot filled. */
         internal val lambda_1: @Composable () -> Unit = {
             SalePlanTagSwallowtail("ordinary tag (Swallowtail, No inner)") { }
         }
@@ -140,8 +141,8 @@
         }
 
         /**
-         * From here on no trailing content lambda is passed, and SuperSaleOnlyTag is called with
-         * no label at all.
+         * From here to lambda_14 no trailing content lambda is passed, and SuperSaleOnlyTag is
+         * called with no label at all.
          */
         internal val lambda_9: @Composable () -> Unit = {
             SalePlanTag("sale tag")
@@ -166,5 +167,18 @@
         internal val lambda_14: @Composable () -> Unit = {
             TravelSurface(content = lambda_13)
         }
+
+        internal val lambda_15: @Composable () -> Unit = {
+            SalePlanTagSwallowtail("ordinary tag (Swallowtail, With inner)") {
+                TravelText(
+                    "inner content",
+                    Modifier.padding(horizontal = TravelTheme.spacing.small2)
+                )
+            }
+        }
+
+        internal val lambda_16: @Composable () -> Unit = {
+            TravelSurface(content = lambda_15)
+        }
     }
 }
